The string, comparison and hash code of the pen data record is hard to read. Every call to a shared helper class spells out its whole package path, so the actual conditions sit far to the right. `equals` also spreads one decision over three separate guards, and `hashCode` carries its own null handling for the optional data. Please simplify these methods so that the rules can be read at a glance. This is tidying only: the text, the equality results and the hash values must stay exactly as they are, because other records build on them.

The logic in these methods is small, but its presentation hides it. Each use of `StringHelper`, `EnumFormatter`, `ObjectUtils` and `SingleUtils` carries the same long package path, and in `equals` the type check carries it twice on a single line. What matters there is a comparison of two runtime types, yet most of the line is the path. The two enum types that `toString` passes along are already imported and used by short name, so the helpers are the odd ones out.

Importing the four helpers is the plainest cure. I could wrap them in private methods instead, but that would add another layer to look through and still leave the path in each wrapper. A wildcard import would be shorter, but that package ends in `System`, and from its name it probably mirrors a whole platform namespace, so pulling in everything invites name clashes. Four explicit imports show what the class depends on and leave the calls and their arguments as they are.

With the paths gone, the shape of `equals` stands out. It returns false for null, true for the same instance, false for a different runtime type, and otherwise asks `isEqualTo`. Two guards and the final return are all parts of one condition: the argument exists, has the same type, and matches field by field. I keep the early true for identity and put the rest into a single conjunction. Moving the identity test ahead of the null test is harmless, since `this` is never null and a null argument cannot pass it.

The order inside the conjunction does matter. The null test has to stand before `getType(obj)`, because I do not want to rely on how that helper treats null, and the type test has to stand before the cast to `PenData`. Short-circuit evaluation gives both guarantees. I extend the comment there so that nobody later reorders the operands as a matter of taste. I also keep `ObjectUtils.getType` rather than switching to `getClass()`: the two are probably equivalent, but that would need checking in the helper and gains little here.

Take `equals(null)`. Today the first guard answers false at once. Afterwards the identity test fails, the negated null test is false, and the method returns false without asking for a type. Take a `String` argument: today it passes the null and identity guards and is rejected by the type guard; afterwards the second operand is false, so the result is again false and the cast is never reached. For another instance of the same type, both forms return whatever `isEqualTo` returns.

In `hashCode` the optional data is fetched twice in a conditional expression, only to turn null into 0. `Objects.hashCode` from the standard library does precisely that: 0 for null, the object's own hash otherwise. If the running value is 397 when this step begins, absent optional data gives 157609 ^ 0, which is 157609, both before and after. If the optional data hashes to 5, both forms give 157612. The comment about absent data contributing 0 therefore stays true. The width keeps going through `SingleUtils.getHashCode`, because `isEqualTo` compares it through `SingleUtils.areEqual`, and I have no reason to disturb that pairing.

Keeping the hash identical is more than neatness. `PenObject` mixes `penData.hashCode()` into its own result, so a different multiplier or field order would show up there too. That is why I do not replace the 397 steps with `Objects.hash`, which is shorter but produces other numbers. `toString` likewise keeps its format string and argument order. No public or protected signature changes, so the code that reads, writes and converts pens needs no adjustment.

A test should pin the behaviour rather than the layout. For equality it should cover null, the same instance, an unrelated type, a subclass instance, and two pens that both lack optional data. For the hash it should compare a pen without optional data and one with it against values worked out from the multiply-and-XOR steps. One check on the `toString` text of a pen without optional data would confirm that the formatting calls still resolve to the same helpers.

@@ -1,7 +1,13 @@
 package com.belvovio.signature.internal.emfplus;
 
+import com.belvovio.signature.internal.compat.api.slides.ms.System.EnumFormatter;
+import com.belvovio.signature.internal.compat.api.slides.ms.System.ObjectUtils;
+import com.belvovio.signature.internal.compat.api.slides.ms.System.SingleUtils;
+import com.belvovio.signature.internal.compat.api.slides.ms.System.StringHelper;
 import com.belvovio.signature.internal.gdiplus.enums.PenDataFlags;
 import com.belvovio.signature.internal.gdiplus.enums.UnitType2;
+
+import java.util.Objects;
 
 /**
  * Data Extension for EMF+ (EmfPlusPenData): pen data flags, pen unit, pen width and optional data.
@@ -77,11 +83,11 @@
      */
     @Override
     public String toString() {
-        return com.belvovio.signature.internal.compat.api.slides.ms.System.StringHelper.format(
+        return StringHelper.format(
                 "PenDataFlags: {0}, PenUnit: {1}, PenWidth: {2}, OptionalData: {3}",
                 new Object[]{
-                com.belvovio.signature.internal.compat.api.slides.ms.System.EnumFormatter.format(PenDataFlags.class, this.getDataFlags()),
-                com.belvovio.signature.internal.compat.api.slides.ms.System.EnumFormatter.format(UnitType2.class, this.getPenUnit()),
+                EnumFormatter.format(PenDataFlags.class, this.getDataFlags()),
+                EnumFormatter.format(UnitType2.class, this.getPenUnit()),
                 this.getPenWidth(),
                 this.getOptionalData()});
     }
@@ -91,8 +97,8 @@
         // null-safely, so two pens that both lack optional data can still be equal.
         return this.getDataFlags() == other.getDataFlags()
                 && this.getPenUnit() == other.getPenUnit()
-                && com.belvovio.signature.internal.compat.api.slides.ms.System.ObjectUtils.safeEquals(this.getOptionalData(), other.getOptionalData())
-                && com.belvovio.signature.internal.compat.api.slides.ms.System.SingleUtils.areEqual(this.getPenWidth(), other.getPenWidth());
+                && ObjectUtils.safeEquals(this.getOptionalData(), other.getOptionalData())
+                && SingleUtils.areEqual(this.getPenWidth(), other.getPenWidth());
     }
 
 
@@ -104,21 +110,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (com.belvovio.signature.internal.compat.api.slides.ms.System.ObjectUtils.referenceEquals(null, obj)) {
-            return false;
-        }
-
-        if (com.belvovio.signature.internal.compat.api.slides.ms.System.ObjectUtils.referenceEquals(this, obj)) {
+        if (ObjectUtils.referenceEquals(this, obj)) {
             return true;
         }
 
         // Requires the exact same runtime type, so subclasses never compare equal to a base
-        // instance.
-        if (com.belvovio.signature.internal.compat.api.slides.ms.System.ObjectUtils.getType(obj) != com.belvovio.signature.internal.compat.api.slides.ms.System.ObjectUtils.getType(this)) {
-            return false;
-        }
-
-        return this.isEqualTo((PenData) obj);
+        // instance. The order matters: null is ruled out before the type is read, and the type
+        // is checked before the cast.
+        return !ObjectUtils.referenceEquals(null, obj)
+                && ObjectUtils.getType(obj) == ObjectUtils.getType(this)
+                && this.isEqualTo((PenData) obj);
     }
 
     @Override
@@ -130,10 +131,8 @@
         // hash differently.
         hashCode = (hashCode * 397) ^ this.getPenUnit();
         // Absent optional data contributes 0, matching the null-safe comparison in equals.
-        hashCode = (hashCode * 397) ^ (this.getOptionalData() != null
-                ? this.getOptionalData().hashCode()
-                : 0);
-        hashCode = (hashCode * 397) ^ com.belvovio.signature.internal.compat.api.slides.ms.System.SingleUtils.getHashCode(this.getPenWidth());
+        hashCode = (hashCode * 397) ^ Objects.hashCode(this.getOptionalData());
+        hashCode = (hashCode * 397) ^ SingleUtils.getHashCode(this.getPenWidth());
 
         return hashCode;
     }
